Unsubmitted ticks in the video list picker do not reliably survive the dialog being recreated. If the device rotates, or the system restores the app after killing it, the picker starts again from the ids its parent supplied at the outset. Lists the user has ticked, unticked or just created in the meantime are forgotten, and submitting then hands back the wrong set.

Keep the selection in progress across both kinds of recreation, including lists created from within the picker. A first opening should still start from the parent's ids, and submit should report as it does today.

The dialog sends VideolistSquareEvent.Initial(listener.checkedVideolist) from onViewCreated, and it does so unconditionally. That is right the first time, because the parent is the only source of a selection then. But onViewCreated runs again whenever the view is rebuilt, and the parent has not heard about anything the user did since opening: it only gets a result through onVideolistSquareDialogFinished, which is called on submit. So the second Initial carries ids that are out of date.

There are two cases. On rotation the view model from viewModels() survives and still holds the user's ticks, and then receives Initial with the parent's old ids. I cannot be certain how it reacts, but an event with that name probably replaces the checked set. After the process is killed and restored, the view model is a new object, so unless it saves its own state, which still has to be checked, the parent's ids are all it gets. Either way this fragment supplies the wrong input, so this is the right place to correct it.

An example makes it concrete. The parent supplies 3 and 7, and the user ticks 12 and unticks 3. Today a rotation leads to Initial with 3 and 7 again, so 12 is lost and 3 comes back. With the new behaviour the fragment holds 7 and 12 at that moment, and the recreated view sends Initial with 7 and 12. If the view model survived, that matches what it already had; if it is new, it is brought to the same point.

The tempting short fix is to skip Initial when savedInstanceState is not null. That helps rotation but breaks the restored process: the new view model would never receive any ids from this dialog. Another option is to save the ids of vm.checkedItems. I avoid that because it holds whole Videolist objects, so it probably depends on the lists having loaded. If state were saved during loading or after a failed load, an empty result could be written over a real selection. Recording ids in the fragment has no such dependency.

So I keep a nullable list of ids, draftIds, in the fragment. Null means the parent has not been asked yet. onCreate fills it from the saved state if there is any, and onViewCreated falls back to listener.checkedVideolist only when it is still null. Restoring in onCreate rather than onViewCreated matters for a fragment that is restored and saved again without its view being built in between: the draft is already in the field, so onSaveInstanceState writes it out again. The ids go into the bundle as a LongArray, which needs no extra types.

Both ways of changing the selection have to update the draft, or it drifts. The screen's onToggleSelection and onVideolistEditorDialogSuccess each send ToggleSelection directly today, so I route both through one private toggleSelection that updates the draft and then sends the same event. A list created with id 20 on top of 7 and 12 gives a draft of 7, 12 and 20, and that survives recreation too. The view model still sees exactly one ToggleSelection per user action.

Some edge cases deserve care. If the user unticks everything, the draft is an empty list, not null, so recreation sends an empty Initial and does not fall back to the parent. If the parent's list contains an id twice, removal filters out every occurrence, so a single untick really clears it. I copy the parent's list when seeding, so a later change on its side does not alter the draft silently. One consequence is that ids the parent changes while this dialog is open are no longer picked up on recreation; I think that is correct, since the user's current choice should win. The draft may also name a list that has since been deleted, and I assume the view model ignores ids it does not know, which is worth checking.

Callers need no change. SearchVideoBySourceFragment implements the listener and constructs a new VideolistSquareDialog each time the user opens it, so every opening has a null draft and starts from the parent's ids as before. The listener interface stays the same, and submit still passes vm.checkedItems and then dismisses.

Tests should open the dialog from a parent that supplies 3 and 7, tick 12, untick 3, recreate the activity, submit, and expect 7 and 12. The same steps with a fresh view model cover process restoration. I would add a case that unticks everything before recreation and expects nothing checked, one that creates a list before recreation and expects it to stay ticked, and one confirming that a plain first opening still sends the parent's ids unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a Compose picker for video lists inside a dialog fragment and turns each UI callback into
  * a VideolistSquareEvent for VideolistSquareViewModel. The parent fragment must implement
- * Listener. It supplies the ids to pre-check, which are sent once the view exists. It also
- * receives vm.checkedItems on submit. Creating a list opens VideolistEditorDialog as a child
- * dialog, and its success callback selects the new list by id.
+ * Listener. It supplies the ids to pre-check, which seed a draft of the selection when the view
+ * is first created. It also receives vm.checkedItems on submit. Creating a list opens
+ * VideolistEditorDialog as a child dialog, and its success callback selects the new list by id.
+ *
+ * Every toggle is recorded in the draft as well as sent to the view model. The draft is kept in
+ * the saved instance state, and a recreated view starts from it, so ticks that are not submitted
+ * yet are not replaced by the listener's ids.
  */
 package com.tornevia.android.bookbox.videolistsqauredialog
 
@@ -34,6 +38,17 @@
     lateinit var listener: Listener
     private val vm: VideolistSquareViewModel by viewModels()
 
+    // Ids selected so far, or null until the listener has been asked for the initial ones. An
+    // empty list is a real selection: the user has unticked everything.
+    private var draftIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the draft is saved again even if no view
+        // is created in between.
+        draftIds = savedInstanceState?.getLongArray(KEY_DRAFT_IDS)?.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +69,7 @@
                     // reports nothing to the listener.
                     VideolistSquareScreen(
                         uiState = uiState,
-                        onToggleSelection = {
-                            vm.handleEvent(VideolistSquareEvent.ToggleSelection(it))
-                        },
+                        onToggleSelection = { toggleSelection(it) },
                         onSubmit = {
                             listener.onVideolistSquareDialogFinished(vm.checkedItems)
                             dismiss()
@@ -72,15 +85,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView, so listener is already assigned when the initial ids are read.
-        vm.handleEvent(VideolistSquareEvent.Initial(listener.checkedVideolist))
+        // They are read only once. A recreated view gets the draft back instead.
+        val ids = draftIds ?: listener.checkedVideolist.toList().also { draftIds = it }
+        vm.handleEvent(VideolistSquareEvent.Initial(ids))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is stored, and the listener is asked after the restore.
+        draftIds?.let { outState.putLongArray(KEY_DRAFT_IDS, it.toLongArray()) }
     }
 
     override val videolistEditorData: VideolistEditorData
         get() = VideolistEditorData()
 
     override fun onVideolistEditorDialogSuccess(item: Videolist) {
-        // Reuses the toggle event to mark the newly created list by its id.
-        vm.handleEvent(VideolistSquareEvent.ToggleSelection(item.id))
+        // Reuses the toggle to mark the newly created list by its id.
+        toggleSelection(item.id)
+    }
+
+    // The only way to change the selection, so that the draft and the view model stay in step.
+    private fun toggleSelection(id: Long) {
+        draftIds = draftIds?.let { ids ->
+            // Removes every occurrence, since the listener may supply an id more than once.
+            if (id in ids) ids.filterNot { it == id } else ids + id
+        }
+        vm.handleEvent(VideolistSquareEvent.ToggleSelection(id))
+    }
+
+    private companion object {
+        const val KEY_DRAFT_IDS = "draft_ids"
     }
 
 }
